The layer view's slide-back is only exercised by one drag, straight down, by a layer whose position comes from the bean's unset defaults. Drags out of the left, right or top edge, or out at a corner, are never checked. Neither is the opposite rule: a layer dropped inside the frame must stay where it was dropped and not spring back. A regression that snaps every drag back, or only handles the bottom edge, would pass today. The suite should pin both halves of the behaviour for a layer at a known place.

The layer-view test does a lot in one method. It hosts a `FreeStyleContainerView` in a plain activity at 400 by 400. It picks a head, adds a layer under it and clears the beans. Then it drags one layer and checks that it slides back, and finally checks the loop length of a GIF background. The drag part copies the layer's rect, sends down, move and up events through `touch`, idles the main looper for 500 ms, and compares both centre coordinates to the start within 0.5 px.

That one drag is the only evidence for the slide-back rule, and it is narrow in two ways. First, it only moves straight down by the layer's height plus 10 px. Second, the layer comes from the `behind` bean, whose centre is never set. So where the layer starts, and whether that move really takes it out of the frame, depends on the bean's defaults, and the test does not pin them. A view that only corrects the bottom edge would pass. So would a view that slides every layer back to where it started, wherever it was dropped.

The rule a user relies on has two halves. A layer pushed off any side of the frame comes back. A layer moved within the frame stays where it was dropped. The second half matters as much as the first: if it broke, the maker would be unusable for arranging a layer, yet nothing in the suite would notice. So I want one case that leaves the frame by every side and by a corner, and one case that drags inside the frame and expects the new place to hold.

To make the new cases clear about position, I give the layer a known place. A bean centred at 0.5, 0.5 with head width `DensityUtils.toDp(100)` sits in the middle of the 400 by 400 frame. Each outward drag then moves by a whole frame width or height: `layout.getWidth()` to the left or right, `layout.getHeight()` up or down, and both at once for the corner. Whatever the exact size of the layer, a move of the full frame size from the middle leaves it wholly outside. That makes the "out of the frame" claim hold by construction, rather than depending on the layer's own height as the existing move does.

Take the left case as a worked example. The layer's centre starts at some cx inside the frame and the finger moves to cx minus 400. Today no test looks at this. With the new case, the layer's centre after 500 ms of looper time must be back at cx within 0.5 px, and likewise for y.

I also check that the width after sliding back equals the width before it. A slide that moved the layer back by shrinking or rescaling it would otherwise pass the centre checks. The loop runs the five moves one after another on the same layer. Each drag starts from wherever the layer is, and that is the original place if the previous slide worked. A failure therefore shows at the first bad direction, and the message names the offending dx and dy.

For the inside case, I drag the centred layer 20 px right and 30 px up. That keeps it well inside the frame. The expectation is that its centre ends at cx plus 20 and cy minus 30. I then drag it 40 px left and 10 px down, and expect cx minus 20 and cy minus 20. This second step pins that the next drag starts from the dropped position, not from some remembered original. A view that stored the first start and snapped back to it on the second gesture would fail here.

The mechanics of a drag are currently spelled out inline: copy the rect, three `touch` calls, then a `shadowOf(Looper.getMainLooper()).idleFor(...)`. Repeating that seven more times would bury the intent. I move it into a small helper that drags a layer from its centre by dx and dy in one move, idles for the slide-back time, and returns the rect copied before the drag. The copy is still needed because the layer's own rect moves with the gesture. The 500 ms becomes a named `Duration` constant next to the server field, so every drag waits the same time. Its comment carries the note that positions are compared within 0.5 px.

The hosting setup goes the same way. Two new places need a laid-out 400 by 400 view in a plain activity, idled before any layer is added. Copying the four lines each time invites drift, for example forgetting the idle, after which `getWidth()` would still be 0 and the frame-sized drags would move nothing. A helper that builds the activity, sets the content view with those layout params, idles, and returns the view keeps the setup identical everywhere. The existing test uses it too.

I considered growing the existing method instead, with more drags after the downward one. That method already covers picking, keeping the pick, clearing and the GIF loop length. Piling the drag directions on top would make a single failure hard to place, and every drag would run on the unpinned `behind` layer. Separate test methods with a known centred bean say more and fail more precisely.

The existing downward drag stays as it is in substance. It still moves by the layer's height plus 10 px with x unchanged, and it still asserts both centre coordinates within 0.5 px. Only the mechanics move into the helper. The height is read from `layer.getRectF()` as the helper's argument, so it is taken before the drag starts, just as the copied rect was before. No check is dropped or loosened.

The helpers reuse what the file already calls: `Robolectric.buildActivity`, `ViewGroup.LayoutParams`, `idle`, `touch`, `MotionEvent` actions, `RectF`, `shadowOf` on the main looper, and `EmotionBean` setters already used in the file. No new import is needed. `Activity`, `Duration` and `Looper` remain in use inside the helpers.

One edge case is touch slop. If the view ignored small moves, the 20 and 30 px steps could look like taps. Those distances sit above usual slop values, and the outward drags are far larger, so a real regression, rather than slop, would be what trips them. The class comment lists what the layer view cases cover, so it has to change too. It currently mentions only "sliding back after a drag", and it should name both the slide back from any side and the staying put after a drag inside.

@@ -2,7 +2,8 @@
  * Tests the meme feature. It covers the template list with its dynamic and static tabs, and a VIP
  * template opening an unlock preview. It covers the maker saving a GIF or a JPEG, depending on
  * whether a layer is animated. The maker's layer view is driven directly: picking, keeping the
- * pick, sliding back after a drag, and the loop length from a GIF background. The maker's three
+ * pick, sliding back after a drag out of any side of the frame, staying put after a drag inside
+ * it, and the loop length from a GIF background. The maker's three
  * entry paths are checked, as is a spacing decoration in a sideways grid. All tests share one file
  * host that lives for the whole class.
  */
@@ -77,6 +78,12 @@
      * Static because the class-level hooks start and stop it.
      */
     private static FaceServer server;
+
+    /**
+     * Main-looper time given to a layer to slide back after a drag; positions are compared to
+     * within 0.5 px.
+     */
+    private static final Duration SLIDE_BACK = Duration.ofMillis(500);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -207,12 +214,8 @@
     @Test
     public void aPickedLayerShowsItsHandlesKeepsItsSelectionAndSlidesBackIntoTheFrame() throws Exception {
         Application app = app();
-        // A plain activity hosts the view at 400 by 400; the idle below lets layout give it a size
-        // before layers are added.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FreeStyleContainerView layout = new FreeStyleContainerView(host);
-        host.setContentView(layout, new ViewGroup.LayoutParams(400, 400));
-        idle();
+        // A plain activity hosts the view at 400 by 400, laid out before layers are added.
+        FreeStyleContainerView layout = hostedLayout();
         EmotionBean front = new EmotionBean();
         front.setCenterX(0.25f);
         front.setCenterY(0.25f);
@@ -244,15 +247,8 @@
 
         // the layer dragged straight down out of the frame slides back to where it was
         ContainerBean layer = layout.getBeans().getLast();
-        // Copied, because the layer's own rect moves with the drag.
-        RectF start = new RectF(layer.getRectF());
-        touch(layout, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
         // Moves down by the layer's height plus 10 px, with x unchanged.
-        touch(layout, MotionEvent.ACTION_MOVE, start.centerX(), start.centerY() + start.height() + 10);
-        touch(layout, MotionEvent.ACTION_UP, start.centerX(), start.centerY() + start.height() + 10);
-        // 500 ms of main-looper time lets the slide back finish; positions are compared to within
-        // 0.5 px.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RectF start = dragBy(layout, layer, 0, layer.getRectF().height() + 10);
         assertEquals(start.centerX(), layer.getRectF().centerX(), 0.5f);
         assertEquals(start.centerY(), layer.getRectF().centerY(), 0.5f);
 
@@ -272,6 +268,46 @@
         assertEquals(0, layout.getGifDurationTotal());
     }
 
+    @Test
+    public void aLayerDraggedOutOfAnySideSlidesBackIntoTheFrame() throws Exception {
+        app();
+        FreeStyleContainerView layout = hostedLayout();
+        layout.addBitmapBean(square(Color.GREEN), 0, false, centred());
+        ContainerBean layer = layout.getBeans().getLast();
+        // Each drag goes a whole frame width or height past the start, so the centred layer ends
+        // wholly outside the frame whichever side, or corner, it leaves by.
+        float across = layout.getWidth();
+        float down = layout.getHeight();
+        float[][] moves = {{-across, 0}, {across, 0}, {0, -down}, {0, down}, {across, down}};
+        for (float[] move : moves) {
+            RectF start = dragBy(layout, layer, move[0], move[1]);
+            String side = "drag by " + move[0] + ", " + move[1];
+            assertEquals(side, start.centerX(), layer.getRectF().centerX(), 0.5f);
+            assertEquals(side, start.centerY(), layer.getRectF().centerY(), 0.5f);
+            // The size is kept too: sliding back moves the layer, it does not scale it.
+            assertEquals(side, start.width(), layer.getRectF().width(), 0.5f);
+        }
+    }
+
+    @Test
+    public void aLayerDraggedWithinTheFrameStaysWhereItIsDropped() throws Exception {
+        app();
+        FreeStyleContainerView layout = hostedLayout();
+        layout.addBitmapBean(square(Color.GREEN), 0, false, centred());
+        ContainerBean layer = layout.getBeans().getLast();
+        // 20 px right and 30 px up leaves the centred layer well inside the 400 by 400 frame.
+        RectF start = dragBy(layout, layer, 20, -30);
+        assertEquals(start.centerX() + 20, layer.getRectF().centerX(), 0.5f);
+        assertEquals(start.centerY() - 30, layer.getRectF().centerY(), 0.5f);
+
+        // A second drag inside the frame starts from the dropped place, not from the first start.
+        RectF moved = dragBy(layout, layer, -40, 10);
+        assertEquals(moved.centerX() - 40, layer.getRectF().centerX(), 0.5f);
+        assertEquals(moved.centerY() + 10, layer.getRectF().centerY(), 0.5f);
+        assertEquals(start.centerX() - 20, layer.getRectF().centerX(), 0.5f);
+        assertEquals(start.centerY() - 20, layer.getRectF().centerY(), 0.5f);
+    }
+
     /**
      * A 100 by 100 bitmap of one colour, so layers are told apart by colour alone.
      */
@@ -297,6 +333,39 @@
         event.recycle();
         // Runs posted work after each event, so the next event sees its effect.
         idle();
+    }
+
+    /** A layout view hosted by a plain activity at 400 by 400 and laid out, ready for layers. */
+    private static FreeStyleContainerView hostedLayout() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FreeStyleContainerView layout = new FreeStyleContainerView(host);
+        host.setContentView(layout, new ViewGroup.LayoutParams(400, 400));
+        // Lets layout give the view its size before any layer is added.
+        idle();
+        return layout;
+    }
+
+    /** A still layer bean centred in the frame, DensityUtils.toDp(100) wide. */
+    private static EmotionBean centred() {
+        EmotionBean bean = new EmotionBean();
+        bean.setCenterX(0.5f);
+        bean.setCenterY(0.5f);
+        bean.setHeadWidth(DensityUtils.toDp(100));
+        return bean;
+    }
+
+    /**
+     * Drags the layer from its centre by dx and dy in one move, then gives it time to slide back.
+     * Returns a copy of the layer's rect from before the drag, because the layer's own rect moves
+     * with it.
+     */
+    private static RectF dragBy(FreeStyleContainerView layout, ContainerBean layer, float dx, float dy) {
+        RectF start = new RectF(layer.getRectF());
+        touch(layout, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+        touch(layout, MotionEvent.ACTION_MOVE, start.centerX() + dx, start.centerY() + dy);
+        touch(layout, MotionEvent.ACTION_UP, start.centerX() + dx, start.centerY() + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE_BACK);
+        return start;
     }
 
     @Test
